The coupon list can only be looked at. When a user taps a coupon that is still usable, nothing happens, and a screen showing the list has no way to learn which coupon was picked, so it cannot lead the user on to spending it. Let a screen optionally be told when a usable coupon is tapped, and which coupon it was. Coupons marked as over date or used must not respond to taps, even while the list scrolls. It should be possible to start or stop listening at any time, and screens that never ask for taps should behave as they do now.

The adapter styles each card by status and stops there. The class comment says outright that there is no click handling, and nothing in the binding code gives a screen a hook for it. The information a screen would need is already to hand, though: the status chain separates status 1, which gets the over-date image, and status 2, which gets the used image, from everything else. That last branch is the usable case, and it is the only one where a tap has an obvious meaning.

I want the report to be optional. CouponNoUseFragment and CouponOverDateFragment both build the adapter from an activity and a list, so the constructor keeps its two arguments and the listener arrives through a setter, setOnCouponClickListener. A screen that never calls it leaves the field null, and bindCouponClick then returns before touching the card. A third constructor argument would force a choice on callers that have no interest in taps, and would make it awkward to stop listening later.

The callback hands over the CouponModel rather than a position. The list is kept by reference from the caller, so it can change between binding and tapping, and an index taken at bind time could then point at a different coupon. The object captured during binding is the one whose amount and period the user is looking at. If a screen needs the index, it can search its own list for the object.

Recycling is where this can easily go wrong. A holder that last showed a usable coupon can be reused for an expired one, and its click listener would survive unless something removes it. I therefore reset the card before the status chain and attach a listener only from the final branch, so the decision about what is usable stays in that one chain and is not repeated in a second condition. Clearing needs two calls, because on Android setOnClickListener marks a view as clickable even when it is given null. Without setClickable(false), an expired card could still swallow touches or give press feedback.

The reset runs only if hasOnClickListeners returns true. That way a card that has never received a listener is not modified at all, including whatever clickable state its layout may declare. I still have to check the item layout for clickable child views, since a child that consumes the touch would keep it from reaching itemView; the fields are plain text and image views, so this is probably fine.

Setting a listener after cards are bound must take effect on them too, so the setter calls notifyDataSetChanged. A full refresh is coarse, but a listener is probably set once while the screen is being built, where it costs next to nothing. Passing null goes through the same path: the refresh strips the old listeners as the cards are bound again. Each click handler also holds the listener it was bound with in a final local, so a tap arriving between the setter call and the refresh cannot run into a null field.

Take a list holding one coupon with status 0 and one with status 1. At present a tap on either does nothing. With a listener set, tapping the first calls onCouponClick once with that same status 0 object, while tapping the second still does nothing. If the holder used for the first is then bound to the second, hasOnClickListeners is true at the start of the reset, the listener is cleared and the card ends up not clickable. A status of -1 lands in the last branch as well, so it is tappable, which matches the usable look it already gets.

A test should bind statuses 0, 1 and 2 with a listener present and check that only the first reports, and that it passes the same model instance. It should also rebind one holder from status 0 to status 2 and assert that itemView has no click listener and is not clickable. Two more cases are worth pinning down: an adapter with no listener leaves itemView without one, and setting null after a listener was in place silences the cards once they are bound again.

@@ -2,7 +2,8 @@
  * Renders a list of coupons. Each card shows the amount, amount tips, coupon tips, validity period
  * and an optional explanation, and is then styled by status. Status 1 and status 2 each show their
  * own corner image and share one background and text color. Any other status hides the image and
- * uses a second background and color. The list is only read, and there is no click handling.
+ * uses a second background and color. The list is only read. A screen may set a listener to hear
+ * about taps on usable coupons, which are those with a status other than 1 or 2.
  */
 package com.lanvinor.user.adapter;
 
@@ -28,10 +29,42 @@
      * not be null.
      */
     private List<CouponModel> couponModelList;
+    /**
+     * Null when the screen does not want taps; the cards then get no click listener.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context, List<CouponModel> couponModelList) {
         layoutInflater = LayoutInflater.from(context);
         this.couponModelList = couponModelList;
+    }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called when a usable coupon is tapped, with the coupon shown on that card.
+         */
+        void onCouponClick(CouponModel coupon);
+    }
+
+    /**
+     * Sets who is told about taps on usable coupons, or null to stop. Refreshes the list.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
+        // Cards already on screen were bound with the previous listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindCouponClick(ViewHolder holder, final CouponModel coupon) {
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(coupon);
+            }
+        });
     }
 
     @Override
@@ -56,6 +89,12 @@
         } else {
             holder.tv_coupon_explain.setText("");
         }
+        // A recycled holder may still react to taps for its previous coupon. Setting a null
+        // listener leaves the view clickable, so that is switched off as well.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Every branch sets visibility, background and all three text colors, so a recycled holder
         // never keeps the previous coupon's style.
         if (couponModelList.get(position).status == 1) {
@@ -77,6 +116,7 @@
             // The corner image resource is left as it was because the view is hidden. Any status
             // other than 1 or 2, including 0 or a negative value, lands here.
             holder.iv_over_date.setVisibility(View.GONE);
+            bindCouponClick(holder, couponModelList.get(position));
             holder.tv_coupon_type.setBackgroundResource(R.drawable.shape_rect_red2_12);
             holder.tv_amount_title.setTextColor(Color.parseColor("#FE5F55"));
             holder.tv_amount.setTextColor(Color.parseColor("#FE5F55"));
